When the request for the filter options fails, the course screen never gets them back. No subject tabs appear, and the grade dialog opens empty every time the grade label is tapped. The error retry and pull-to-refresh only reload the course list, so the user cannot filter at all until the screen is recreated. The filters should recover on their own. Tapping the grade label, pulling to refresh, or using the error retry should ask for the options again. A tap should open the grade dialog once grades arrive, and the options should never be added twice.

Today getScreens is called exactly once, from initView, with a MyObserver built on showLoading false. Its onSuccess builds the subject tabs through initTabView and appends the grades to mSelectData with a leading "年级" entry. Its onFailure is empty. Nothing records whether the options ever arrived, and no other path calls getScreens again. After a failed options request, the fragment runs for its whole life with no tabs and an empty grade list.

This shows up in three places. The tab strip stays empty, so subject is never set, and the only list the user sees is initData's unfiltered first page. The grade label still works. Its onClick shows the dialog built in initSelectClassDialog, but that dialog's adapter was given mSelectData, which is still empty, so the user gets a dialog with nothing to tick. Both recovery paths the screen already offers, onError and onRefresh, set page to 1 and call getCourseData. They never retry the request that actually failed.

I want the options to be fetched again from the places where a user naturally tries to recover. A tap on the grade label is the clearest signal, because the user wants to filter. Pull-to-refresh and the error retry are the general "try again" gestures, so they should also fill in anything still missing. Once the options have arrived, none of these paths should fetch them again. A second successful reply would run initTabView a second time and duplicate every tab. It would also append a second "年级" entry and a second copy of every grade to mSelectData.

For that I need two pieces of state. One boolean records that a reply has succeeded. The other records that a request is in flight, so pull-to-refresh during a pending request, or a retry right after a tap, does not send a parallel one. getScreens returns immediately if either is true. I set the first in onSuccess, and clear the in-flight flag in both onSuccess and onFailure. I mark the options as loaded on any successful reply, even one with an empty subject or grade list. The server answered, and asking again would most likely give the same empty answer.

The tap case deserves more than a silent background request. The user pressed something and expects a response. I make getScreens take the showLoading value that is already passed to MyObserver. initView keeps the quiet behaviour. The no-argument getScreens stays and delegates with false, so initView's call does not change, and any other caller of that public method keeps today's behaviour. The tap passes true and gets the usual loading indicator, while pull-to-refresh and retry pass false. Pull-to-refresh already has its header, and retry already shows a loading dialog for the courses.

After the tap, the dialog should open by itself once the grades arrive; otherwise the user has to tap a second time. I considered handling this only inside the tap-triggered request. That breaks when a quieter request is already in flight, for example the one initView started, still pending on a slow network. The guard would drop the tap's request and nothing would open. So the tap sets a separate pending flag before calling getScreens. Whichever successful reply lands next reads that flag, clears it, and opens the dialog, but only if mSelectData ended up non-empty. A failure clears the flag too, so a much later success from pull-to-refresh does not pop the dialog up unexpectedly. In that case the user taps again, which is the honest outcome.

Opening the dialog now happens in two places, so I move the lazy-create-or-reuse logic out of onClick into a small private showSelectDialog. It behaves exactly as before. The first call creates the dialog from dialogBuilder and keeps it, and later calls reuse the same instance. When the options are already loaded, onClick just calls it. This includes the case where they loaded with no grades, which still shows the empty dialog as today, because retrying would not help there.

Filling mSelectData late has one more consequence. initSelectClassDialog hands mSelectData to selectClassAdapter, which probably keeps the same list instead of copying it. That adapter is set on the dialog's RecyclerView, so it is a RecyclerView adapter. If the dialog was already shown once while empty, its list may have been laid out with zero items and will not notice the appended grades. So after appending, onSuccess calls notifyDataSetChanged on selectClassAdapter. On the first load this is harmless, because nothing has been laid out yet.

onError interacts with the course load. It already resets page to 1 and calls getCourseData(true). I add a getScreens(false) call after that. If the options then arrive, initTabView selects tab 0, and onTabSelected sets subject and calls getCourseData(true) again. The retry's own course request is then superseded through lastRequest, the same way initData's unfiltered load is superseded today. The list that finally shows is the first tab's, which is what a successful first start would have shown. Two loading indicators may briefly overlap. That already happens on a normal start, where initData and the first tab both load.

onRefresh works the same way. The course reload stays as it is, and a quiet getScreens follows it, which returns at once when the options are already in. Pulling to refresh on a healthy screen therefore costs nothing extra. That matters because it is by far the most common of the three paths.

Here is a worked example. Say the first options request fails, and a later one returns three subjects and two grades. Today, tapping the grade label shows a dialog over an empty mSelectData, with no request made. After the change, the tap sets the pending flag and sends a request with a loading indicator. When it succeeds, three tabs are added and tab 0 is selected, which loads that subject's first page. mSelectData gets three items: "年级" followed by the two grades. The adapter is notified and the dialog opens. Tapping again shows the same dialog without any request.

A second example: the options loaded fine at start, and the user pulls to refresh. Before and after, page becomes 1 and getCourseData(false) runs. getScreens(false) sees the options are loaded and returns without sending anything. The tabs and grades stay single.

A test should pin down several things. After a failed options request, a tap on the grade label sends a new options request and does not show the dialog yet. A successful reply to it adds the tabs once, fills mSelectData with the header plus the grades, and opens the dialog. Pull-to-refresh and retry send an options request only while the options are missing, and never add a second set of tabs. A failure after a tap leaves the dialog closed, and a later success from pull-to-refresh does not open it. I also update the class comment at the top to mention this recovery, and the comment on the empty onFailure now explains why it clears state instead of doing nothing.

@@ -5,7 +5,9 @@
  * triggers a fresh load. Every load goes through getCourseData, which reads the shared page,
  * subject and grade fields, so callers set page before calling it. Grade changes, tab changes,
  * pull-to-refresh and retry reset page to 1, while load-more advances it and its reply is appended
- * instead of replacing the list.
+ * instead of replacing the list. If the filter options fail to arrive, tapping the grade label,
+ * pulling to refresh or retrying asks for them again, and a tap opens the grade dialog once they
+ * arrive.
  */
 package com.obnodex.laodongxue.ui.fragment;
 
@@ -105,6 +107,21 @@
     private GridItemBean selectItem;
     private SelectClassAdapter selectClassAdapter;
     /**
+     * True once a filter-options reply has succeeded; until then the grade label, pull-to-refresh
+     * and retry ask for the options again.
+     */
+    private boolean screensLoaded = false;
+    /**
+     * True while a filter-options request is in flight, so the retry points never send a second
+     * one alongside it.
+     */
+    private boolean screensLoading = false;
+    /**
+     * Set when the grade label was tapped before the options arrived; the next successful reply
+     * opens the grade dialog, and a failed one clears it.
+     */
+    private boolean showSelectOnScreens = false;
+    /**
      * Backing list of the grade dialog, filled when the filter options arrive, with a "年级" entry
      * ahead of the grades.
      */
@@ -159,17 +176,30 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_course_class:
-                // The first tap shows the dialog from the builder and keeps it, so later taps
-                // reuse the same instance and its selection.
-                if (selectDialog == null){
-                    selectDialog = dialogBuilder.show();
-                }else {
-                    selectDialog.show();
-                }
+                // Without the filter options there are no grades to pick, so the tap asks for them
+                // again, with a loading indicator, and the dialog opens once they arrive.
+                if (!screensLoaded){
+                    showSelectOnScreens = true;
+                    getScreens(true);
+                    break;
+                }
+                showSelectDialog();
                 break;
             case R.id.ll_all_course_search:
                 startActivity(SearchActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * The first call shows the dialog from the builder and keeps it, so later calls reuse the same
+     * instance and its selection.
+     */
+    private void showSelectDialog(){
+        if (selectDialog == null){
+            selectDialog = dialogBuilder.show();
+        }else {
+            selectDialog.show();
         }
     }
 
@@ -260,10 +290,27 @@
     }
 
     public void getScreens(){
-        RequestUtils.getScreens(getActivity(), new MyObserver<ScreenBean>(getActivity(),false) {
+        getScreens(false);
+    }
+
+    /**
+     * Requests the filter options, with showLoading forwarded to MyObserver. Nothing is sent once
+     * they have arrived or while a request is still in flight, so tabs and grades are never added
+     * twice.
+     */
+    public void getScreens(boolean showLoading){
+        if (screensLoaded || screensLoading){
+            return;
+        }
+        screensLoading = true;
+        RequestUtils.getScreens(getActivity(), new MyObserver<ScreenBean>(getActivity(),showLoading) {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onSuccess(ScreenBean screenBean) {
+                // Any successful reply counts, even with empty lists, since asking again would
+                // most likely give the same answer.
+                screensLoading = false;
+                screensLoaded = true;
                 LogUtils.e(screenBean.toString());
                 List<GridItemBean> subjectList = screenBean.getsubject();
                 final List<GridItemBean> gradeList = screenBean.getgrade();
@@ -281,12 +328,25 @@
                         }
                         mSelectData.add(gradeList.get(i));
                     }
+                    // The dialog may already have been shown while mSelectData was empty.
+                    selectClassAdapter.notifyDataSetChanged();
+                }
+                // A tap on the grade label while the options were missing opens the dialog now,
+                // but only when there is something to pick.
+                if (showSelectOnScreens){
+                    showSelectOnScreens = false;
+                    if (!mSelectData.isEmpty()){
+                        showSelectDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The options stay unloaded, so the grade label, pull-to-refresh or retry asks
+                // again; a pending tap is dropped so a later reply does not pop the dialog up.
+                screensLoading = false;
+                showSelectOnScreens = false;
             }
         });
     }
@@ -434,6 +494,9 @@
         // error.
         this.page = 1;
         getCourseData(true);
+        // The filter options may have failed too; if they arrive now, selecting the first tab
+        // loads again and supersedes the request above.
+        getScreens(false);
     }
 
     @Override
@@ -442,6 +505,8 @@
         // progress; the reply calls finishRefresh.
         page  = 1;
         getCourseData(false);
+        // Also asks for the filter options if they are still missing; otherwise this does nothing.
+        getScreens(false);
     }
 
     @Override
